The crop box exists only inside the overlay's drawing code. Its position and size are recomputed there about a dozen times, with separate copies for the 2:1 and the square shape. No caller can ask the view where the box is. Code that later cuts the image therefore has to repeat the same inset-and-centre arithmetic, and any drift between the two means the saved crop differs from what the user framed. I want the box geometry worked out in one place, used for drawing, and readable by callers. The overlay must look exactly as it does now.

Today onDraw takes the view's width and height and builds the box from them. It never stores the box anywhere. The left edge is sx (25), the right edge is w - ex, and the box width is w - sx - ex. In 2:1 mode the top is sy = (h - (w - sx - ex) / 2) / 2 and the bottom is sy + (w - sx - ex) / 2. In square mode the top is (h - (w - sx - ex)) / 2 and the bottom adds the full width. Each of the four darkening rectangles and each of the four outline lines writes these expressions out again, so the square branch alone repeats "(h - (w - sx - ex)) / 2" more than a dozen times.

The arithmetic itself is not wrong. The problem is that the box lives nowhere but inside those expressions. A screen that shows this overlay over a photo must sooner or later cut the photo to the box. The only way it can do so now is to copy the formula, including the flag test and the integer halving. The class gives no method for the bounds, so a caller that changes the insets or the shape has to know to change its own copy too.

I want the box computed once as an android.graphics.Rect, and onDraw should draw from that Rect. The same calculation should be public so a caller can ask for it. I see two ways to offer it. One is an instance method that reads the view's current size and flag. The other is a static method that takes a width, a height and a flag. I will give both. The static computeClipRect(w, h, flag) holds the formula. It is useful before layout, or when the caller wants the box for some other size. The instance getClipRect() simply passes getWidth(), getHeight() and flag to it. Because onDraw calls the same static method, drawing and cropping cannot disagree.

The code suggests another route: keep the two branches and only pull sy and a "box height" variable out of each. That would shorten the lines, but the drawing would still be duplicated and nothing would be exposed to callers. Merging the branches works because they differ in one thing only, the box height: half the box width in 2:1 mode and the full width in square mode. Once top and bottom are known, the four dark rectangles and the four lines have the same shape in both modes. So onDraw loses the if/else entirely, and the flag test moves into computeClipRect as boxH = flag == -1 ? boxW / 2 : boxW.

The integer results have to match exactly, or the overlay would shift by a pixel. In 2:1 mode the old top is (h - boxW / 2) / 2. The new top is (h - boxH) / 2 with boxH = boxW / 2, which is the same expression. The old bottom is sy + boxW / 2, and the new one is top + boxH, also the same. In square mode the old top is (h - boxW) / 2 and the old bottom is that plus boxW, which equals top + boxH with boxH = boxW. Left and right are SX and w - EX in both. The local variables sx and ex were only copies of the constants, so using SX and EX directly changes nothing.

Take a 720x1280 view. boxW is 720 - 25 - 25 = 670. In 2:1 mode the old sy is (1280 - 335) / 2 = 472, the box's lower edge is 807, and the new Rect is (25, 472, 695, 807). In square mode the old code draws from y 305 to 975, and the new Rect is (25, 305, 695, 975). The dark top band, for example, is still drawn from (0, 0) to (720, 472) in 2:1 mode.

Odd widths matter because of the halving. With w = 721, boxW is 671. The old code gives boxW / 2 = 335, dropping the fraction, and the new boxH is the same 335, so the box is 671 by 335 as before. For h = 1281 in 2:1 mode the top is (1281 - 335) / 2 = 473 in both versions. The rounding is unchanged, and I will say in the helper's comment that the vertical centring uses integer division.

The outline stays four drawLine calls using the Rect's edges, not a single stroked drawRect. The old code draws lines with the default hairline stroke and antialiasing. Swapping in a stroked rectangle could render corners or pixel coverage slightly differently. My goal is to change where the geometry comes from, not how the frame looks, so I keep the same primitives with the same coordinates. The darkening rectangles likewise keep their exact extents: top band to box.top, side bands between box.top and box.bottom, bottom band from box.bottom to h.

Edge cases stay as they are. If the view is narrower than 50 px, boxW goes negative. The old code then drew inverted rectangles, and the new code computes the same numbers, so nothing new breaks and nothing silently gets fixed. Before layout, getWidth() and getHeight() are 0. getClipRect() then returns a Rect built from zeros: left 25, right -25, and top 12 and bottom -13 in 2:1 mode or top 25 and bottom -25 in square mode, since boxH is -25 in 2:1 mode and -50 in square mode. That is not a usable box. I will document that callers should ask after layout, or use the static form with the real size.

Each call to getClipRect returns a fresh Rect, so a caller can adjust it without affecting the view or later draws. onDraw also gets its own Rect each time. That mirrors how it already creates its Paints on every draw. I am not reworking those allocations here, because that is a separate concern.

The public API only grows. The flag and header fields, the SX and EX constants, the constructors and getHeader/setHeader all stay. Code that sets flag and waits for a redraw behaves as before. The new methods carry their final names because callers must call them by name. The only new import is android.graphics.Rect.

The comments need care. The file's header comment should say that the box can be read back. The note on flag says onDraw reads it on each redraw, and it should now say that the box query reads it too. The worked 720x1280 example currently sits on the sy line, which disappears, so I move it beside the drawing and give both modes' spans. The Chinese comments naming the four dark rectangles and the frame stay on the shared drawing code. The 2:1 branch kept one copy of them and the square branch another, and those copies merge into one.

A test should pin the Rect returned by computeClipRect for a few sizes in both modes, including an odd width. For 720x1280 it should be (25, 472, 695, 807) with flag -1, and (25, 305, 695, 975) with flag 0 or 1. For 721x1281 with flag -1 it should be (25, 473, 696, 808). A second check is that getClipRect on a laid-out view equals computeClipRect for its measured size. If there is a screenshot or canvas-recording test, it should show that the drawn rectangles and lines match the old overlay.

@@ -1,14 +1,17 @@
 /*
  * Draws a crop overlay: it darkens everything outside a box that is inset 25 px from the left and
  * right edges and centred vertically, then outlines the box in white. The default flag of -1 makes
- * the box twice as wide as it is tall; any other flag value makes it square. The header value is
- * only stored and returned, and drawing does not use it.
+ * the box twice as wide as it is tall; any other flag value makes it square. The box bounds can be
+ * read back with getClipRect (or computeClipRect for a given size) so that cropping code cuts
+ * exactly the region the user sees. The header value is only stored and returned, and drawing does
+ * not use it.
  */
 package com.hs.business_circle.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,8 +19,8 @@
 
 	public int header;
 	/**
-	 * Switches the box shape: -1 gives a 2:1 box and any other value a square one; onDraw reads it
-	 * on each redraw.
+	 * Switches the box shape: -1 gives a 2:1 box and any other value a square one; onDraw and
+	 * getClipRect read it on each call.
 	 */
 	public int flag = -1;
 
@@ -27,6 +30,18 @@
 	 */
 	public final static int SX = 25;
 	public final static int EX = 25;
+
+	/**
+	 * Computes the crop box for a view of the given size. The box spans x from SX to w - EX; its
+	 * height is half its width when flag is -1 and equal to its width otherwise, and it is centred
+	 * vertically using integer division. Drawing uses the same result.
+	 */
+	public static Rect computeClipRect(int w, int h, int flag) {
+		int boxW = w - SX - EX;
+		int boxH = flag == -1 ? boxW / 2 : boxW;
+		int top = (h - boxH) / 2;
+		return new Rect(SX, top, w - EX, top + boxH);
+	}
 
 	public MeipuImageClipView(Context context) {
 		super(context);
@@ -43,81 +58,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int sx = SX;
-		int ex = EX;
 		int w = getWidth();
 		int h = getHeight();
+		Rect box = computeClipRect(w, h, flag);
 		Paint paint = new Paint();
 		// Alpha 0xAA (170 of 255) gives about two-thirds-opaque black over the area outside the
 		// box.
 		paint.setColor(0xAA000000);
 
-		// Top of the 2:1 box. For a 720x1280 view the box is 670 wide and 335 tall, so sy = (1280
-		// - 335) / 2 = 472 and the box spans y 472 to 807.
-		int sy = (h - (w - sx - ex) / 2) / 2;
+		// For a 720x1280 view the box is 670 wide. In 2:1 mode it is 335 tall and spans y 472 to
+		// 807; in square mode it spans y 305 to 975.
 
-		if (flag == -1) {
-			// 这段代码是用黑色区域去覆盖多余区域
-			// 上矩形
-			canvas.drawRect(0, 0, w, sy, paint);
-			// 左矩形
-			canvas.drawRect(0, sy, sx, sy + (w - sx - ex) / 2, paint);
-			// 右矩形
-			canvas.drawRect(w - ex, sy, w, sy + (w - sx - ex) / 2, paint);
-			// 下矩形
-			canvas.drawRect(0, sy + (w - sx - ex) / 2, w, h, paint);
+		// 这段代码是用黑色区域去覆盖多余区域
+		// 上矩形
+		canvas.drawRect(0, 0, w, box.top, paint);
+		// 左矩形
+		canvas.drawRect(0, box.top, box.left, box.bottom, paint);
+		// 右矩形
+		canvas.drawRect(box.right, box.top, w, box.bottom, paint);
+		// 下矩形
+		canvas.drawRect(0, box.bottom, w, h, paint);
 
-			/************************ 画截图框 ************************/
-			Paint brushPaint = new Paint();
-			brushPaint.setColor(0xFFFFFFFF);
-			// STROKE makes the paint draw outlines only; the lines below trace the four edges of
-			// the box.
-			brushPaint.setStyle(Paint.Style.STROKE);
-			brushPaint.setAntiAlias(true);
+		/************************ 画截图框 ************************/
+		Paint brushPaint = new Paint();
+		brushPaint.setColor(0xFFFFFFFF);
+		// STROKE makes the paint draw outlines only; the lines below trace the four edges of
+		// the box.
+		brushPaint.setStyle(Paint.Style.STROKE);
+		brushPaint.setAntiAlias(true);
 
-			canvas.drawLine(sx, sy, w - ex, sy, brushPaint);
-			canvas.drawLine(sx, sy, sx, sy + (w - sx - ex) / 2, brushPaint);
-			canvas.drawLine(sx, sy + (w - sx - ex) / 2, w - ex, sy
-					+ (w - sx - ex) / 2, brushPaint);
-			canvas.drawLine(w - ex, sy, w - ex, sy + (w - sx - ex) / 2,
-					brushPaint);
-			
-		} else {
-			// 上矩形
-			canvas.drawRect(0, 0, w, (h - (w - sx - ex)) / 2, paint);
-			// 左矩形
-			canvas.drawRect(0, (h - (w - sx - ex)) / 2, sx, (h - (w - sx - ex))
-					/ 2 + (w - sx - ex), paint);
-			// 右矩形
-			canvas.drawRect(w - ex, (h - (w - sx - ex)) / 2, w, (h - (w - sx
-					- ex))
-					/ 2 + (w - sx - ex), paint);
-			// 下矩形
-			canvas
-					.drawRect(0, (h - (w - sx - ex)) / 2 + (w - sx - ex), w, h,
-							paint);
+		canvas.drawLine(box.left, box.top, box.right, box.top, brushPaint);
+		canvas.drawLine(box.left, box.top, box.left, box.bottom, brushPaint);
+		canvas.drawLine(box.left, box.bottom, box.right, box.bottom, brushPaint);
+		canvas.drawLine(box.right, box.top, box.right, box.bottom, brushPaint);
 
-			/************************ 画截图框 ************************/
-			Paint brushPaint = new Paint();
-			brushPaint.setColor(0xFFFFFFFF);
-			brushPaint.setStyle(Paint.Style.STROKE);
-			brushPaint.setAntiAlias(true);
+	}
 
-			// In square mode the box is as tall as it is wide. For 720x1280 the top is (1280 -
-			// 670) / 2 = 305 and the bottom is 975.
-			canvas.drawLine(sx, (h - (w - sx - ex)) / 2, w - ex, (h - (w - sx
-					- ex))
-					/ 2, brushPaint);
-			canvas.drawLine(sx, (h - (w - sx - ex)) / 2, sx, (h - (w - sx - ex))
-					/ 2 + (w - sx - ex), brushPaint);
-			canvas.drawLine(sx, (h - (w - sx - ex)) / 2 + (w - sx - ex)
-					, w - ex, (h - (w - sx - ex)) / 2 + (w - sx
-							- ex), brushPaint);
-			canvas.drawLine(w - ex, (h - (w - sx - ex)) / 2
-					, w - ex, (h - (w - sx - ex)) / 2 + (w - sx
-							- ex), brushPaint);
-		}
-
+	/**
+	 * Returns the crop box as it is drawn now, in this view's coordinates, from the view's present
+	 * size and flag. Before layout the size is 0 and the result is not meaningful; use
+	 * computeClipRect with the real size in that case. A new Rect is returned on each call.
+	 */
+	public Rect getClipRect() {
+		return computeClipRect(getWidth(), getHeight(), flag);
 	}
 
 	public int getHeader() {
